FieldType lists the address kinds and the social profile kinds one after another, but nothing says that they belong together. Code that wants to treat all address fields or all social fields alike has to spell out every constant itself, and such lists drift apart when a kind is added.

Each field kind should tell whether it concerns an address, a social profile or neither, with Unknown counted as neither. It should also be possible to get all the kinds that share such a grouping. The existing constants, their strings and the wire format must stay as they are.

Today a FieldType constant carries exactly one piece of information, its `type` string. The relation between kinds exists only in the order of the declarations: Address, Address1, Address2, City, PostalCode, State and Country stand next to each other, and so do Twitter, Skype, Facebook, Instagram, LinkedIn and Pinterest. A reader notices that, but a program cannot ask for it. A screen that wants one treatment for social profiles has to name six constants, and one that deals with addresses has to name seven.

The strings do not help a caller to work it out either. A prefix test for "address" finds "address", "address1" and "address2", but it misses "city", "postal_code", "state" and "country". The social strings are split between two endings: "twitter_handle" and "skype_handle" on one side, and "facebook_url", "instagram_url", "linkedin_url" and "pinterest_url" on the other. Matching on endings would also catch any later kind that happens to end in "_url" without being a social profile. The knowledge has to be stated, and the constant itself is the right place to state it.

I therefore give the constructor a second property, `group`, whose type is a small enum nested in FieldType with the values Address, Social and Other. I considered two sets in the companion object instead, one per grouping. They would repeat the constant names away from their declarations, so someone adding a kind could easily overlook them, and a constant could end up in both sets by mistake. With a constructor argument, each kind has exactly one group, and it can be read on the same line as its string.

The argument defaults to `Group.Other`, so only the thirteen related constants have to mention it. The cost of the default is that a future address or social kind whose author forgets the argument falls silently into Other. I accept that, because most kinds, such as Email, Text or Gender, have no closer grouping, and writing Other on all of them would bury the lines that matter. Unknown also takes the default, so a caller holding that constant gets an ordinary non-null answer and needs no special case.

Two examples show the difference. For `FieldType.City`, the present code offers only `type`, which is "city"; afterwards `type` is still "city" and `group` is `Group.Address`. For `FieldType.Twitter`, `type` stays "twitter_handle" and `group` is `Group.Social`. One decision needs to be clear to callers: Address, which probably stands for the complete address, is in the same group as single parts such as City. The group says what a field is about, not whether it is a part, and the comment on that value says so.

For the opposite direction I add `typesInGroup` to the companion object. It filters `values()` by group and returns a set, which suits the membership checks that callers will mostly make. Because `toSet` keeps the order of the filtered elements, the kinds come out in declaration order, which is useful if someone iterates over them. The return type is a `Set` for another reason as well: this enum has a constant of its own called List, so that name is awkward to use as a type inside the class.

Nothing that callers do now is affected. No constant is added, renamed or moved, so an exhaustive `when` over FieldType stays exhaustive, and code such as SectionField, which passes `FieldType.Section` to its superclass, compiles as before. Gson identifies an enum constant by its serialized name and ignores its properties, so the group never reaches the wire. Parcelize stores an enum by its constant name, so a value that has been through a Parcel has the right group without further work.

A test should pin the exact contents of the groups. `typesInGroup(Group.Address)` should give the seven kinds from Address to Country in that order, and `typesInGroup(Group.Social)` the six from Twitter to Pinterest. It should also check that Unknown and a neighbour such as Email are in Other, and that the three groups together contain every constant. A further check that City still serializes as "city" would guard the wire format.

@@ -12,18 +12,18 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class FieldType(val type: String) : Parcelable {
+enum class FieldType(val type: String, val group: Group = Group.Other) : Parcelable {
     @SerializedName("section") Section("section"),
     @SerializedName("table") Table("table"),
     @SerializedName("row") Row("row"),
     @SerializedName("email") Email("email"),
-    @SerializedName("address") Address("address"),
-    @SerializedName("address1") Address1("address1"),
-    @SerializedName("address2") Address2("address2"),
-    @SerializedName("city") City("city"),
-    @SerializedName("postal_code") PostalCode("postal_code"),
-    @SerializedName("state") State("state"),
-    @SerializedName("country")  Country("country"),
+    @SerializedName("address") Address("address", Group.Address),
+    @SerializedName("address1") Address1("address1", Group.Address),
+    @SerializedName("address2") Address2("address2", Group.Address),
+    @SerializedName("city") City("city", Group.Address),
+    @SerializedName("postal_code") PostalCode("postal_code", Group.Address),
+    @SerializedName("state") State("state", Group.Address),
+    @SerializedName("country")  Country("country", Group.Address),
     @SerializedName("text") Text("text"),
     /**
      * Paragraph is keyed by "textarea", not "paragraph".
@@ -54,18 +54,39 @@
     @SerializedName("phone_and_extension")  PhoneAndExtension("phone_and_extension"),
     @SerializedName("phone_extension") PhoneExtension("phone_extension"),
     @SerializedName("status") Status("status"),
-    @SerializedName("twitter_handle")  Twitter("twitter_handle"),
-    @SerializedName("skype_handle")  Skype("skype_handle"),
-    @SerializedName("facebook_url")  Facebook("facebook_url"),
-    @SerializedName("instagram_url")  Instagram("instagram_url"),
-    @SerializedName("linkedin_url")  LinkedIn("linkedin_url"),
-    @SerializedName("pinterest_url")  Pinterest("pinterest_url"),
+    @SerializedName("twitter_handle")  Twitter("twitter_handle", Group.Social),
+    @SerializedName("skype_handle")  Skype("skype_handle", Group.Social),
+    @SerializedName("facebook_url")  Facebook("facebook_url", Group.Social),
+    @SerializedName("instagram_url")  Instagram("instagram_url", Group.Social),
+    @SerializedName("linkedin_url")  LinkedIn("linkedin_url", Group.Social),
+    @SerializedName("pinterest_url")  Pinterest("pinterest_url", Group.Social),
     @SerializedName("gender") Gender("gender"),
     @SerializedName("employment_status") EmploymentStatus("employment_status"),
     @SerializedName("visa_status_pseudo") VisaStatusPseudo("visa_status_pseudo"),
     Unknown("unknown");
 
+    /**
+     * What a kind of field is about, for code that treats related kinds alike. It is not part
+     * of the wire format.
+     */
+    enum class Group {
+        // the whole address as well as its single parts
+        Address,
+        // handles and profile links on social services
+        Social,
+        // every kind without a closer group, Unknown included
+        Other
+    }
+
     companion object {
+        /**
+         * Gives the kinds that belong to the group, in the order they are declared above.
+         */
+        fun typesInGroup(group: Group) : Set<FieldType>
+        {
+            return values().filter { it.group == group }.toSet()
+        }
+
         fun valueForType(type: String) : FieldType
         {
             // Linear, case-sensitive scan of every constant: "textarea" gives Paragraph, while
